The first-visit guide on the detail screen hides itself five seconds after it appears, even if the user has switched to another app in the meantime. Because it is shown only once, someone who leaves during those seconds comes back to find it gone for good. The guide should get its full five seconds of time on screen, with time spent away not counted against it.

On a first visit, `initData` stores the guide flag as true, makes the `lottieAnim` overlay visible and calls `handler.sendEmptyMessageDelayed` with a delay of 5000 ms. That delay keeps running whatever happens to the activity, and in these lines only `onDestroy` drops the pending message. If the user presses Home or takes a call, the message normally still fires in the background. Since the flag is already stored, the guide does not come back on a later visit, so whatever the user had not read by then is lost.

The countdown should therefore stop when the screen is no longer visible and continue with the remaining time when it is visible again. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be on screen, for example behind a dialog, and the guide can be read there. Moving the flag write to the moment the guide hides would be another approach, but it would change when the guide counts as seen and could show it again on later visits. Restarting the full 5000 ms on each return would be simpler, yet it would keep the overlay up longer than intended for someone who switches back and forth.

Working out the remaining time requires knowing when the hide is due. A small helper records that moment in `guideHideAt` and posts the message for exactly that time. Both use `SystemClock.uptimeMillis`, which is the clock `Handler` itself runs on, so the two cannot drift apart. `onStop` subtracts the current time from `guideHideAt`. If something is left, it clears the handler and keeps the difference in `guideTimeLeft`, and `onStart` schedules the hide again with that value and resets it to zero.

Suppose the user leaves 2000 ms after the guide appears and returns 10000 ms later. Today the message fires 3000 ms after they leave, so the overlay is already hidden on return. With the new behaviour `onStop` stores 3000, and the guide hides 3000 ms after the return. If the user is away for only 1000 ms, today 2000 ms remain on return, whereas afterwards it is again 3000 ms. A user who never leaves still sees the guide for 5000 ms.

On visits without a guide, `guideHideAt` stays 0, the difference is negative, and neither lifecycle method does anything. The first `onStart` is harmless too, because `guideTimeLeft` is 0 until a stop has saved something. If the hide is already due when the activity stops, the message is left in place to finish its job. A guide closed by hand before leaving may have its hide rescheduled, but that only hides an overlay that is already hidden. A test should pin down that the overlay is still visible after a stop longer than 5000 ms, that it hides once the saved remainder has passed, and that two separate absences still add up to 5000 ms of visible time.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,6 +37,12 @@
     }
 
     private lateinit var presenter: DetailPresenter
+
+    // When the guide is due to hide, on the uptimeMillis clock; 0 if it was never shown.
+    private var guideHideAt = 0L
+
+    // What is left of the guide's time while the screen is stopped; 0 if nothing is to be resumed.
+    private var guideTimeLeft = 0L
 
     /**
      * Bound to the creating thread's looper; every message, whatever its what value, just hides
@@ -68,7 +75,7 @@
             SPUtils.getInstance(GUIDE_PREFS).put(StringDecoder.decode(""), true)
             findViewById<RelativeLayout>(R.id.lottieAnim).visibility = View.VISIBLE
             // 定时隐藏
-            handler.sendEmptyMessageDelayed(2 shl 15, 5000)
+            scheduleGuideHide(5000)
         }
 
         // The presenter gets its view and lifecycle before it reads the intent, and the view
@@ -120,6 +127,30 @@
         super.onBackPressed()
     }
 
+    private fun scheduleGuideHide(delay: Long) {
+        guideHideAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(2 shl 15, guideHideAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop interrupted.
+        if (guideTimeLeft > 0) {
+            scheduleGuideHide(guideTimeLeft)
+            guideTimeLeft = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The guide is shown only once, so time spent off screen must not use up its countdown.
+        val timeLeft = guideHideAt - SystemClock.uptimeMillis()
+        if (timeLeft > 0) {
+            handler.removeCallbacksAndMessages(null)
+            guideTimeLeft = timeLeft
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending hide message so it cannot touch the views after the activity is gone.
